Changing the chat id with setChatId while the heartbeat is running breaks the session bookkeeping. The alive notices quietly switch to the new id, so the session that was actually opened with enchat is never closed, and the new id never gets an enchat of its own. stop then sends dechat for the new id only. The backend ends up holding a stale session, and it receives alive and dechat for a chat it was never told about.

Heartbeats and dechat should always refer to the session that was actually opened. Switching ids mid-session should cleanly close the old session and open the new one with the same chat type. The existing start, stop and like calls should keep working as they do now.

Today every outgoing request reads mChatId at the moment it is sent. start sends HttpEnChat.sendEnChat(type, mChatId). sendHeartbeat sends NotifyAlive.sendAlive(mChatId), and stop sends DeChat.sendDeChat(mChatId). setChatId only overwrites mChatId and queues another heartbeat. Nothing records which id the backend was actually told about, so the class cannot tell the session it opened apart from whatever id it holds now.

Here is a concrete sequence. setChatId("A") is followed by start(1), which gives enchat(1, A), and ten seconds later a heartbeat gives alive(A). Then setChatId("B") arrives while mActive is still true. The next heartbeat sends alive(B), and stop later sends dechat(B). Session A is never dechatted. Session B was never enchatted, yet it receives alive notices and a dechat. The activity sets the chat id from the room's target user and then calls start, so a room change that calls setChatId again during a call hits exactly this path.

The root cause is that the class keeps no separate notion of the open session. I want a second field, mSessionChatId, that holds the id passed to enchat, plus mSessionType for the chat type used. Heartbeats and the dechat in stop then use mSessionChatId, not the live mChatId. Once these are tied to the session, a later setChatId can no longer silently redirect them.

The other half is deciding what setChatId should do while a session is active and the id really changes. I could simply ignore the new id until the next start. But that leaves the caller's intent unanswered, and the next start would then have to guess that an old session is still open. Since I store the session type, the class can end the session itself: it sends dechat for the previous session id, adopts the new id as the session, and sends enchat with the stored type. The heartbeat already queued by setChatId then carries on with the new id. The handler clears duplicate MSG_HEARTBEAT messages before it sends, so at most one heartbeat stays pending. When the id does not change, or no session is active, setChatId behaves exactly as now: it updates mChatId and queues a heartbeat, and that heartbeat does nothing unless mActive is set. The existing comment there stays accurate.

start needs the same care. If start is called a second time while a session is active and mChatId now differs from mSessionChatId, the old session must be dechatted before the new one is opened. Otherwise it leaks just as in the setChatId case. If the id is the same, start just re-sends enchat as it does today. start then records mChatId and the type as the current session and sends enchat for that id, so for a plain first start the request is identical to the current one.

stop removes the queued heartbeat in both branches. When a session is active, it clears mActive and dechats mSessionChatId. When stop runs without an active session, I keep today's behaviour of sending dechat for mChatId, because callers may rely on that and nothing in the task asks to change it. Either way, mSessionChatId is cleared afterwards so a stale session id cannot leak into a later start. cancelPending only removes queued messages and leaves mActive set, so a stop after cancelPending still dechats the real session. That matches how the activity uses it.

sendLike stays on mChatId. During an active session, mChatId and mSessionChatId now agree after any setChatId, so the like goes to the same chat the heartbeat serves. The header comment currently claims that start, stop, sendLike and the heartbeat all send whatever mChatId holds. That becomes false, so I rewrite it to describe the session id and the switch behaviour.

Comparing ids needs a null-safe equality, because mChatId can be null before setChatId is called and mSessionChatId is null outside a session. A small private static helper, sameId, keeps this readable and avoids depending on API-level-specific utilities. A null new id while active counts as a change, which dechats the old session and opens one for null. That is what start with a null id does today, so I do not special-case it.

Here is the A/B sequence under the new code. setChatId("A") then start(1) gives enchat(1, A) and alive(A). setChatId("B") gives dechat(A) and enchat(1, B), followed by alive(B), and stop gives dechat(B). Calling setChatId("A") twice during a session produces no extra requests. A test should pin down this exact request order with the network senders stubbed. It should check that a same-id setChatId sends nothing new, that a second start with a changed id dechats the old one first, and that stop without start still sends dechat for mChatId.

@@ -1,9 +1,11 @@
 /*
- * Keeps a chat session alive. start sends the enchat request with the chat type and id and queues
- * a heartbeat. While mActive is true, each heartbeat message sends an alive notice and queues the
- * next one 10 seconds later. stop clears the flag, drops the queued heartbeat and sends the dechat
- * request. start, stop, sendLike and each heartbeat all send whatever mChatId holds at that
- * moment.
+ * Keeps a chat session alive. start sends the enchat request with the chat type and id, records
+ * that id and type as the open session and queues a heartbeat. While mActive is true, each
+ * heartbeat message sends an alive notice for the session id and queues the next one 10 seconds
+ * later. setChatId with a different id while a session is open dechats the old session and
+ * enchats the new id with the same type. stop clears the flag, drops the queued heartbeat and
+ * sends the dechat request for the open session (or for mChatId when none is open). sendLike sends
+ * whatever mChatId holds at that moment.
  */
 package com.cynotro.rokk.videochat;
 
@@ -31,6 +33,9 @@
 
     private boolean mActive = false;
     private String mChatId;
+    // 当前已登记（enchat）的会话id与类型，心跳和dechat只针对它
+    private String mSessionChatId;
+    private int mSessionType;
 
     public ChatHeartbeat() {
     }
@@ -55,7 +60,7 @@
     };
 
     private void sendHeartbeat() {
-        NotifyAlive.sendAlive(mChatId);
+        NotifyAlive.sendAlive(mSessionChatId);
     }
 
     /**
@@ -65,20 +70,38 @@
     private Handler mHandler = new WeakHandler(mCallback);
 
     public void stop() {
-        mActive = false;
         mHandler.removeMessages(MSG_HEARTBEAT);
-        DeChat.sendDeChat(mChatId);
+        if (mActive) {
+            mActive = false;
+            DeChat.sendDeChat(mSessionChatId);
+        } else {
+            DeChat.sendDeChat(mChatId);
+        }
+        mSessionChatId = null;
 
     }
 
     public void start(int type) {
+        if (mActive && !sameId(mSessionChatId, mChatId)) {
+            // 旧会话还开着且换了id：先结束旧会话，避免后台残留
+            DeChat.sendDeChat(mSessionChatId);
+        }
         mActive = true;
+        mSessionChatId = mChatId;
+        mSessionType = type;
         mHandler.sendEmptyMessageDelayed(MSG_HEARTBEAT, HEARTBEAT_INTERVAL_MS);
-        HttpEnChat.sendEnChat(type, mChatId);
+        HttpEnChat.sendEnChat(type, mSessionChatId);
     }
 
     public void setChatId(String id) {
+        String previous = mSessionChatId;
         mChatId = id;
+        if (mActive && !sameId(previous, id)) {
+            // 会话进行中换了聊天对象：结束旧会话，再用同样的类型登记新会话
+            DeChat.sendDeChat(previous);
+            mSessionChatId = id;
+            HttpEnChat.sendEnChat(mSessionType, id);
+        }
         // Queues a heartbeat, but that heartbeat sends nothing unless start has set mActive.
         mHandler.sendEmptyMessageDelayed(MSG_HEARTBEAT, HEARTBEAT_INTERVAL_MS);
     }
@@ -94,4 +117,8 @@
     public void cancelPending(){
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
